Reading a notebook from a cursor only works when the cursor also carries the folder's display order and name. Both come from joining the folders table, and a cursor over the notebooks table alone does not have them. Today the lookup of those two columns then fails, so every query that loads a notebook has to remember the join, even when no folder display is needed. Loading should work from a plain notebooks query too. The folder fields should stay empty in that case, and callers need a way to tell "not loaded" apart from "this notebook has no folder".

The wrapper fills a Notebook from a cursor. After BaseRecord reads its own columns, readFromCursor looks up each notebook column by name. It ends with two reads that do not belong to the notebooks table: folderOrder from COL_FOLDER_ORDER and folderName from COL_FOLDER_NAME. The comment above those two reads says so plainly: the cursor must carry folder_ord and folder_name alongside the table's own columns. That is a requirement placed on every caller, not just on the one that shows folder information.

The reason it is a hard requirement is the way the reads are written. The code passes the result of cursor.getColumnIndex straight into getInt and getString. On Android, getColumnIndex returns -1 for a column the cursor does not have, and reading column -1 throws. A projection over the notebooks table without the folder join therefore breaks the whole read, even though every column the Notebook needs is there.

Among the users, the list adapter reads folderName for display, so its cursor clearly has the join. The sync adapter also calls readFromCursor on query results, which are probably lookups by server id that have no reason to join folders. The edit fragment reads a notebook only to edit and write it back. toContentValues never writes either folder field, so those callers pay for a join they discard. Whether each of those queries joins today still has to be checked. Either way, the wrapper should not force it.

I want the two display fields to be optional. I fetch each column index once. I read the value only when the index is not negative. Otherwise I set the field to its plain default: 0 for folderOrder and null for folderName. I set the fields explicitly instead of leaving them untouched, so a wrapper that is reused across rows never keeps a folder name from an earlier row. The notebook's own columns keep the strict lookup they have now. A cursor missing title or the server id really is a broken query, and failing loudly there is still right.

Defaults alone leave an ambiguity. A notebook with no folder, read through a left join, can also end up with a null name. So I record whether the last read found either folder column, in a private flag. I expose it through a small hasFolderInfo accessor instead of a public field, because nothing outside should set it. The flag is true if either column was present, since they always travel together from the same join. I could have thrown a clearer exception or made callers pass a boolean saying which projection they used. The first keeps the rigid requirement. The second changes the readFromCursor signature that BaseRecord defines and that every caller uses, so neither fits.

Nothing about writing changes. toContentValues still puts only the Notebook's own columns over BaseRecord's values. Neither folder field nor the new flag reaches an insert or update, so the stored format and the provider contract stay the same. The constructors also stay as they are. A freshly built wrapper has the flag false, which is accurate because nothing has been read yet.

Here is an example with the join. Suppose the cursor has folder_ord 3 and folder_name "Work". Today that gives folderOrder 3 and folderName "Work". The new code gives the same values, and hasFolderInfo returns true. The adapter's display is unchanged.

Without the join, the cursor has only the notebooks columns. Today getColumnIndex returns -1 for folder_ord, and the getInt call throws before folderName is reached. With the new code, both indices are -1. folderOrder becomes 0, folderName becomes null and hasFolderInfo returns false, while id, title, folder and the rest are filled as before. A cursor that has folder_name but not folder_ord would give the name, order 0 and true.

The header comment and the field comments currently state the requirement as fixed, so they need rewording to say the folder columns are read only when present. The inline comment in readFromCursor changes the same way. A test should pin down three cases. The first is a joined cursor, which keeps today's values and reports true. The second is a notebooks-only cursor, which fills the Notebook, leaves 0 and null, and reports false. The third reuses one wrapper on a joined row and then a plain row, and checks that the folder name is cleared.

@@ -1,8 +1,9 @@
 /*
  * Maps a Notebook model to and from a row of the notebooks table. readFromCursor lets BaseRecord
  * read its columns, then fills the wrapped Notebook plus two display fields, the folder's name and
- * order. toContentValues writes only the Notebook's own columns over BaseRecord's values, so those
- * two extras never reach an insert or update.
+ * order. Those two come from the folder join and are read only when the cursor carries them, so a
+ * plain query on the notebooks table works too. toContentValues writes only the Notebook's own
+ * columns over BaseRecord's values, so those two extras never reach an insert or update.
  */
 package com.caltavex.mytoodle.provider;
 
@@ -15,13 +16,16 @@
 
 	private Notebook notebook;
 
-	// Read from the cursor only; not written back by toContentValues.
+	// Read from the folder_name column when the cursor has one, else null; not written back by
+	// toContentValues.
 	public String folderName;
 	/**
-	 * Display order of the notebook's folder, read from the folder_ord column and, like
-	 * folderName, never written back.
+	 * Display order of the notebook's folder, read from the folder_ord column when the cursor has
+	 * one and, like folderName, never written back. Stays 0 when the column is absent.
 	 */
 	public int folderOrder;
+	// Whether the last readFromCursor found either folder column.
+	private boolean folderInfoLoaded;
 	
 	public NotebookWrapper() {
 		super();
@@ -37,6 +41,15 @@
 		return notebook;
 	}
 
+	/**
+	 * Tells whether the last readFromCursor found folder_ord or folder_name in its cursor. When it
+	 * did not, folderName is null and folderOrder is 0 because nothing was read, not because the
+	 * notebook has no folder.
+	 */
+	public boolean hasFolderInfo() {
+		return folderInfoLoaded;
+	}
+
 	@Override
 	public void readFromCursor(Cursor cursor) {
 		super.readFromCursor(cursor);
@@ -48,10 +61,14 @@
 		notebook.added = cursor.getLong(cursor.getColumnIndex(NotebookTable.COL_ADDED));
 		notebook.privat = cursor.getInt(cursor.getColumnIndex(NotebookTable.COL_PRIVATE));
 		notebook.text = cursor.getString(cursor.getColumnIndex(NotebookTable.COL_TEXT));
-		// The cursor must carry folder_ord and folder_name as well as the table's own columns,
-		// since both are looked up here by name.
-		folderOrder = cursor.getInt(cursor.getColumnIndex(NotebookTable.COL_FOLDER_ORDER));
-		folderName = cursor.getString(cursor.getColumnIndex(NotebookTable.COL_FOLDER_NAME));
+		// folder_ord and folder_name come from the folder join and may be missing from a cursor
+		// over the notebooks table alone; each is read only when present, otherwise it is reset
+		// to its default of 0 or null.
+		int orderIndex = cursor.getColumnIndex(NotebookTable.COL_FOLDER_ORDER);
+		int nameIndex = cursor.getColumnIndex(NotebookTable.COL_FOLDER_NAME);
+		folderOrder = orderIndex >= 0 ? cursor.getInt(orderIndex) : 0;
+		folderName = nameIndex >= 0 ? cursor.getString(nameIndex) : null;
+		folderInfoLoaded = orderIndex >= 0 || nameIndex >= 0;
 	}
 
 
